On a platform without built-in picture emoji or custom messages, sending either one fails with a plain IllegalStateException. A cancelled coroutine also surfaces as an IllegalStateException, so a caller cannot tell "this platform will never send this" from a cancellation or a passing fault. Make unsupported sends recognisable by exception type. Existing handlers for IllegalStateException must still catch them, and the message texts must stay the same.

The plain forms of sendEmoji and sendCustom have default bodies that only call error(...), which throws a bare IllegalStateException. That type is a poor signal in a suspend function. On the JVM, the coroutine CancellationException is itself a subclass of IllegalStateException, and any failed check(...) in an implementation raises the same type. A caller that catches IllegalStateException to handle an unsupported message type therefore also swallows cancellation. The only thing left to separate the cases is the Chinese message text, which is meant for people and not for control flow. It matters because an unsupported send is permanent, so retrying it is pointless, while other failures may be worth another attempt.

I want a dedicated exception type for this one condition. The standard UnsupportedOperationException is the obvious alternative, but it is not an IllegalStateException, so a handler that relies on the present type would stop matching. ChatViewModel calls sendEmoji, and the group management code calls sendCustom. How each of them handles failures still has to be checked, so I prefer a subclass of IllegalStateException, which cannot break them. Another thought is to let sendEmoji fall back to sendImage, since it already receives a file. That would silently drop the payload and report success for something that is no longer an emoji, so I leave the failure in place. I nest the type inside ImClient because it belongs to this contract, and because a nested name cannot clash with a top-level one in the package.

Take a client that overrides neither form of sendEmoji. Today a call throws IllegalStateException with the message "当前平台不支持内置图片表情", and a test for IllegalStateException is true both for that failure and for a CancellationException from a cancelled send. Afterwards the same call throws UnsupportedMessageException with the same message. A test for the new type is true for the unsupported send and false for the cancellation, while a test for IllegalStateException still holds for both. A default sendCustom call behaves in the same way, with its own text "当前平台不支持自定义消息".

The overloads that take a clientMessageId need no work of their own, because by default they forward to the plain forms and so raise the new type too. An implementation that overrides a plain form never reaches the throwing body. The inline comments that mention IllegalStateException should go, and the contract belongs in KDoc on the plain forms, where both implementers and callers will look. The new type's own KDoc should explain the cancellation trap, since otherwise someone may go on catching the broader type.

A test should use a minimal fake that leaves the emoji and custom sends at their defaults. It should call all four forms and assert the new type, the unchanged message and that the exception is still an IllegalStateException. It should also assert that a CancellationException is not an instance of the new type. Callers gain nothing until they catch the narrower type, but they can adopt it one at a time.

@@ -58,15 +58,18 @@
         senderName: String,
         clientMessageId: String,
     ): ImMessage = sendAudio(target, file, senderName)
+
+    /**
+     * Throws [UnsupportedMessageException] by default. The clientMessageId overload also ends here
+     * unless either form is overridden.
+     */
     suspend fun sendEmoji(
         target: ImTarget,
         file: ImMediaFile,
         payload: Map<String, String>,
         senderName: String,
     ): ImMessage {
-        // error throws IllegalStateException; the clientMessageId overload also ends here unless
-        // either form is overridden.
-        error("当前平台不支持内置图片表情")
+        throw UnsupportedMessageException("当前平台不支持内置图片表情")
     }
 
     suspend fun sendEmoji(
@@ -77,14 +80,17 @@
         clientMessageId: String,
     ): ImMessage = sendEmoji(target, file, payload, senderName)
 
+    /**
+     * Throws [UnsupportedMessageException] by default. The clientMessageId overload also ends here
+     * unless either form is overridden.
+     */
     suspend fun sendCustom(
         target: ImTarget,
         customType: String,
         payload: Map<String, String>,
         senderName: String,
     ): ImMessage {
-        // Throws IllegalStateException unless an implementation overrides this.
-        error("当前平台不支持自定义消息")
+        throw UnsupportedMessageException("当前平台不支持自定义消息")
     }
 
     suspend fun sendCustom(
@@ -105,4 +111,13 @@
      * Does nothing by default, so the registrar is ignored unless overridden.
      */
     fun setCustomerServiceRegistrar(registrar: suspend (account: String, nick: String) -> Unit) {}
+
+    /**
+     * Signals that the platform cannot send this type of message at all, so a retry is pointless.
+     *
+     * It is an IllegalStateException so that handlers for that type still catch it. Coroutine
+     * cancellation is an IllegalStateException too, so catch this type to detect an unsupported
+     * send without swallowing cancellation.
+     */
+    class UnsupportedMessageException(message: String) : IllegalStateException(message)
 }
